The null checks in the action bar helper are awkward to read. Several put null first, right beside one that does not, and the yes/no query for a missing bar spells out both answers. Menu inflation and custom view installation bury their real work under nested conditions, and the inflation loop looks up the same menu entry again for every property. We want these checks in one direct form, with the main path easy to follow, so that later changes are safer. This is readability work only: results, ordering and the handling of absent objects must stay exactly the same.

The awkwardness I want to remove is mostly about how this class asks whether something is there. The background setter, the hide method, the title getter, the home-as-up, display-option and navigation-mode setters and the custom view setter all write the comparison with null on the left. Between the first two sits isActionBarNull, which writes it the other way round. A reader has to flip the expression mentally in one method and not in the next, for no benefit.

The null-first order is a habit from languages where a mistyped single equals sign silently becomes an assignment inside a condition. In Java that protection buys nothing here: assigning null to actionBar yields an ActionBar reference, not a boolean, so the compiler rejects it as a condition. What remains is only the cost of reading it backwards. I therefore put the variable first everywhere this reversed form appears, including the two checks inside inflateMenu.

isActionBarNull is a smaller case of the same roundabout style. It tests actionBar == null, returns true inside the branch and false after it. The comparison already is the answer, so returning it directly says the same thing in one line. With no bar it gives true before and after; with a bar it gives false before and after.

inflateMenu is where the shape hurts most. The useful part, moving the entry with id R.id.action_top_right into items, sits inside a check on menuId, a check on menu, a loop and an id comparison. The two outer conditions have no else branch, so each one only means that there is nothing more to do. Leaving early in those cases states that plainly and brings the loop out to the normal level of a method body.

The order of those two exits matters. Today the menu is stored first, then menuId is tested, then the inflater runs, and only afterwards is menu compared with null. I keep that sequence. Moving the menu check ahead of the inflate call would look tidier, but it would change what happens when a null menu arrives with a non-zero menuId: the inflater receives that null today, and whatever it does with it should still happen.

The loop also calls menu.getItem(i) over and over: once for the null check, once each for title, icon, id and visibility, and once more to hide the moved entry. Holding the entry in a local named item makes it obvious that all of these concern one object. It also makes the null check cover the very reference that is used afterwards, rather than an earlier lookup at the same index.

As an example, take a non-zero menuId whose inflated menu has three entries, where the second has the id R.id.action_top_right and is visible. The present code performs five lookups for each ordinary entry and six for the moved one, sixteen in all, and finishes with one ActionItemView in items, built with visible equal to true, while the menu entry is hidden. The new loop performs three lookups and finishes in the same state. With menuId equal to 0, both versions store the menu and do nothing else.

Some details in that loop look like candidates for cleanup but are behaviour, so I leave them alone. The title is cast to String for every entry, not just the moved one; pushing that line into the id branch would stop a non-String title on some other entry from failing, which is a different outcome. The break on a null entry also stays a break, since turning it into a skip would examine entries that are ignored today. Visibility must still be read before the entry is hidden, and it is.

setCustomView has the same nesting in miniature: a check for the bar, then a check that no custom view is installed. Both failures lead to the same silent return, so I join them into one guard that leaves when actionBar is null or already has a custom view. The short-circuit keeps getCustomView from being called on a missing bar. If the bar already holds a view, the second view is dropped and the display options are untouched, just as now. If it holds none, the view is set first and DISPLAY_SHOW_CUSTOM is applied second. The existing comments still describe those steps.

getTitle has an if and an else that both return. I handle the missing bar first, return the empty string there, and let the platform title be the plain last statement. For the single-call setters I only turn the comparison round and keep the call wrapped in its check. An early return would make a three-line body longer without flattening anything worth flattening.

I considered a shared helper that runs an action when the bar exists, or a stand-in bar that ignores calls. Either would hide the checks, but the first adds a layer around one-line calls, and the second would need an answer for every inherited method. Neither fits a readability change. The public fields and signatures stay put as well: ReaderActionBar extends this class and calls hideActionBar, setDisplayOptions and setHomeAsUpEnabled directly, so those calls must keep compiling and keep their effects.

Tests should pin the outcomes rather than the layout. With no action bar, isActionBarNull is true, getTitle is an empty string and the guarded setters do nothing. With a bar, a first custom view is installed and a second is ignored. For inflateMenu I would cover menuId 0, a menu containing the top-right entry both visible and initially hidden, and a null entry ahead of it, which must still stop the scan. The same assertions should hold against the present code, which makes them a fair check that nothing moved.

@@ -48,22 +48,19 @@
 	}
 	@Override
 	public void setActionBarBackground(int resourceId) {
-		if(null != actionBar){
+		if (actionBar != null) {
 			actionBar.setBackgroundDrawable(activity.getResources().getDrawable(resourceId));
 		}		
 	}
 
 	@Override
 	public boolean isActionBarNull() {
-		if (actionBar == null) {
-			return true;
-		}
-		return false;
+		return actionBar == null;
 	}
 
 	@Override
 	public void hideActionBar() {
-		if (null != actionBar) {
+		if (actionBar != null) {
 			actionBar.hide();
 		}
 	}
@@ -77,28 +74,30 @@
 		// The menu is stored even when menuId is 0, so findItem can still search a menu that was
 		// inflated elsewhere.
 		this.menu = menu;
-		if(menuId != 0){
-			activity.getMenuInflater().inflate(menuId,menu);
-			if(null != menu){
-				for(int i=0;i<menu.size();i++){
-					if(null == menu.getItem(i)){
-						// Scanning stops at the first null item, and the items after it are not
-						// examined.
-						break;
-					}
-					String title = (String) menu.getItem(i).getTitle();
-					Drawable icon = menu.getItem(i).getIcon();
-					int id = menu.getItem(i).getItemId();
-					boolean visible=menu.getItem(i).isVisible();
-					// Only this item is moved: its icon and visibility go into an ActionItemView,
-					// and the menu copy is hidden so the icon is not shown twice.
-					if(id == R.id.action_top_right) {
-						ActionItemView actionItemView = new ActionItemView(id, icon, title, 0,
-								visible);
-						items.put(id, actionItemView);
-						menu.getItem(i).setVisible(false);
-					}
-				}
+		if (menuId == 0) {
+			return;
+		}
+		activity.getMenuInflater().inflate(menuId, menu);
+		if (menu == null) {
+			return;
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item == null) {
+				// Scanning stops at the first null item, and the items after it are not
+				// examined.
+				break;
+			}
+			String title = (String) item.getTitle();
+			Drawable icon = item.getIcon();
+			int id = item.getItemId();
+			boolean visible = item.isVisible();
+			// Only this item is moved: its icon and visibility go into an ActionItemView,
+			// and the menu copy is hidden so the icon is not shown twice.
+			if (id == R.id.action_top_right) {
+				ActionItemView actionItemView = new ActionItemView(id, icon, title, 0, visible);
+				items.put(id, actionItemView);
+				item.setVisible(false);
 			}
 		}
 	}
@@ -117,12 +116,11 @@
 	}
 	@Override
 	public CharSequence getTitle() {
-		if(null != actionBar){
-			return actionBar.getTitle();
-		}else{
+		if (actionBar == null) {
 			// An empty title is returned rather than null when there is no action bar.
 			return "";
 		}
+		return actionBar.getTitle();
 	}
 	@Override
 	public boolean onNavigationItemSelected(int arg0, long arg1) {
@@ -130,7 +128,7 @@
 	}
 	@Override
 	public void setHomeAsUpEnabled(boolean on) {
-		if(null != actionBar){
+		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(on);
 		}		
 	}
@@ -145,13 +143,13 @@
 	}
 	@Override
 	public void setDisplayOptions(int options, int mask) {
-		if(null != actionBar){
+		if (actionBar != null) {
 			actionBar.setDisplayOptions(options, mask);
 		}		
 	}
 	@Override
 	public void setNavigationMode(int mode) {
-		if(null != actionBar){
+		if (actionBar != null) {
 			actionBar.setNavigationMode(mode);
 		}		
 	}
@@ -190,16 +188,15 @@
 	}
 	@Override
 	public void setCustomView(View view) {
-		if (null != actionBar) {
-			// Only the first custom view is installed, and later calls are ignored while one is
-			// set.
-			if(actionBar.getCustomView() == null){
-				actionBar.setCustomView(view);
-				// The one-argument form replaces every display flag with DISPLAY_SHOW_CUSTOM, so
-				// title or home-as-up flags set earlier are cleared.
-				actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			}			
-		}
+		// Only the first custom view is installed, and later calls are ignored while one is
+		// set.
+		if (actionBar == null || actionBar.getCustomView() != null) {
+			return;
+		}
+		actionBar.setCustomView(view);
+		// The one-argument form replaces every display flag with DISPLAY_SHOW_CUSTOM, so
+		// title or home-as-up flags set earlier are cleared.
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 	}
 
 	/**
